The favourites screen builds everything inside onCreateView, and it is hard to follow. The saved names and urls are read by two separate loops over the same count, even though the screen depends on both lists staying paired by index. The store link and the tap handler carry their whole bodies inline. The touch listener also repeats two empty callbacks that the library already provides as defaults. I want onCreateView reduced to wiring, with each job in one clear place and the name/url reading done in a single pass. What the screen shows, stores and sends to Show must not change.

Today onCreateView does five jobs in one long body. It inflates the layout and finds its views, and it builds an anonymous click listener for sa that holds the whole store-opening routine. It reads the favourites out of sharedPreferences and installs the adapter. It builds an anonymous OnItemTouchListener whose intercept method assembles the Intent for Show, and it finally calls show(). Each piece is simple, but together they bury the wiring, and one of the pieces is duplicated outright.

The duplication is in the reading of favourites. After size is taken from "size", one loop runs i from 0 to size and adds getString("name" + i, null) to list. A second loop with the same bounds adds getString("url" + i, null) to image. The comment between them states the invariant everything depends on: image[i] and list[i] describe the same favourite, and both the adapter and the tap handler rely on that pairing. Two loops over one count are how a pairing like that drifts. If someone changes one bound or one start index, the lists silently fall out of step. A single loop that appends to both lists in the same iteration keeps the invariant by construction, so that is how I want to read them.

I also want the reading pulled out of onCreateView into its own private method, loadFavourites. It sets size, name and url exactly as now, creates both lists, and fills them in one pass. The existing comments about absent keys and about the pairing move into its doc comment, since that is where the behaviour now lives. The reads of the plain "name" and "url" keys into the fields name and url stay as they are. Nothing in these lines uses those fields, but they are package-visible state and removing them is not this task.

Here is the behaviour for two inputs, which should be identical before and after. With no "size" key, getInt returns 0, neither the old loops nor the new one runs, and both list and image are empty, so MSAdapter2 gets two empty lists. With size 2, name0 "A", url0 "u0", name1 missing and url1 "u1", the old code first builds list as [A, null] and then image as [u0, u1]. The new code reads name0 and url0 in the first iteration and name1 and url1 in the second. It ends with the same list [A, null] and image [u0, u1]. The order of the reads changes from all names then all urls to interleaved. SharedPreferences getters have no side effects, so the order cannot matter.

The store link is the second piece. The sa listener's onClick currently declares appName, parses the details URI, builds an ACTION_VIEW intent and shows the " Unable to Open " toast on ActivityNotFoundException. I move that body into a private openStore method that takes the package name, and the listener becomes a one-line call passing the same literal. The URI string, the intent action, the toast text and its LENGTH_LONG duration stay character for character. The comment that described the behaviour above the listener becomes the method's doc comment.

The third piece is the tap handler. Inside onInterceptTouchEvent, once a child is under the touch and the gesture detector reports a single tap, the code gets the adapter position and builds intent2 with "img2" from image, "text2" from list and the fixed "ms" extra. It then starts Show. I move the intent building into a private openShow(int position), keeping the put order and the keys. The intercept method now just passes rv.getChildAdapterPosition(viewS) to it. The comment about Show receiving a different set of keys from the User grid goes with the code it describes.

For the listener itself, the code implements RecyclerView.OnItemTouchListener and so must spell out onTouchEvent and onRequestDisallowInterceptTouchEvent, both with empty bodies. RecyclerView.SimpleOnItemTouchListener is part of the same RecyclerView class the file already imports. It provides exactly those empty implementations, so extending it lets me drop the two hollow overrides and keep only onInterceptTouchEvent. Its default intercept returns false, but I override it anyway and still return false, so the RecyclerView keeps receiving scroll gestures as the existing comment says. No new import is needed, and @NonNull stays in use on the remaining override.

I considered merging list and image into a single list of pairs, or a small holder type, since that would make the pairing impossible to break. I decided against it because MSAdapter2 is constructed with two parallel lists, and list and image are fields other code in the package may touch. Changing the adapter's constructor reaches outside this file. Keeping the two lists but filling them together gets most of the safety without touching any caller.

I also considered converting the anonymous classes to lambdas to shorten things further. The file uses anonymous inner classes throughout, including in show(), and I do not want to depend on the project's language level here. Keeping the anonymous style for View.OnClickListener and the touch listener matches the rest of the file.

There are some edge cases I am deliberately not changing. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed. Today that -1 would reach image.get and throw. After the refactor openShow receives the same -1 and behaves the same way. Adding a guard would be a behaviour change outside a pure refactor, so I leave it. Similarly, a missing indexed key still puts null into the lists, exactly as the moved comment says, and the adapter receives those nulls as before.

The empty tex click listener stays. Setting any click listener makes the view clickable, which affects how touches on it are consumed. Removing it would not be behaviour-neutral. The call to show() at the end of onCreateView, and show() itself, are also untouched. The ad loading has nothing to do with this cleanup.

The header comment at the top of the class says onCreateView reads the count and the indexed entries into two parallel lists. After the change that is done by loadFavourites, so I reword it to name loadFavourites as the reader. I also say that the tap listener passes the tapped position to openShow, which sends the matching image and text to Show. The rest of that comment, about show replacing sa with the native ad, stays true and stays.

For testing, the existing check only confirms that the selected tab yields a fav instance, and that still holds since newInstance is unchanged. A useful additional test would seed the default preferences with a size and a few indexed name and url keys, including one missing name. It would then assert that the adapter's item count equals size and that list and image hold the expected values, with null at the gap. A second test could simulate a tap on the first child and check that the started Intent targets Show with "img2", "text2" and "ms" holding the first favourite's url, its name and "ms". A third could click sa and assert that an ACTION_VIEW intent with the details URI for the package is started.

@@ -1,9 +1,9 @@
 /*
  * Lists favourites kept in the default SharedPreferences as a one-column grid and opens Show for a
- * tapped item. onCreateView reads a count under "size" and that many indexed name and url entries
- * into two parallel lists. It hands these lists to the adapter and adds a tap listener that sends
- * the matching image and text to Show. show then requests a native ad that, once loaded, takes the
- * place of the store link sa.
+ * tapped item. loadFavourites reads a count under "size" and that many indexed name and url entries
+ * into two parallel lists. onCreateView hands these lists to the adapter and adds a tap listener
+ * that passes the tapped position to openShow, which sends the matching image and text to Show.
+ * show then requests a native ad that, once loaded, takes the place of the store link sa.
  */
 package prirotia.app.ortodoxtewahdowallpapers;
 
@@ -57,21 +57,10 @@
         sa=view.findViewById(R.id.downs);
         template= view.findViewById(R.id.my_template);
 
-        // Opens the store page for the named package; if no app can handle the intent, a toast is
-        // shown instead.
         sa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appName="prirotia.app.iqgameremembering";
-                Uri uri=Uri.parse("https://play.google.com/store/apps/details?id="+appName);
-                Intent goToMarket=new Intent(Intent.ACTION_VIEW,uri);
-
-                try {
-                    startActivity(goToMarket);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), " Unable to Open ", Toast.LENGTH_LONG).show();
-                }
+                openStore("prirotia.app.iqgameremembering");
             }
         });
 
@@ -85,28 +74,11 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // If the key is absent, size is 0 and both lists stay empty. For size 3 the keys read are
-        // name0 to name2 and url0 to url2, and any missing indexed key adds null at its position.
-        size=sharedPreferences.getInt("size", 0);
-        name= sharedPreferences.getString("name", null);
-        url =sharedPreferences.getString("url", null);
-        list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            list.add(sharedPreferences.getString("name" + i, null));
-        }
-
-        // image[i] and list[i] describe the same favourite, and both the adapter and the tap
-        // handler rely on that pairing.
-        image = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            image.add(sharedPreferences.getString("url" + i, null));
-
-        }
-
+        loadFavourites();
 
         recyclerView.setAdapter(new MSAdapter2(list,image));
 
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             GestureDetector gestureDetector=new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -122,29 +94,10 @@
                 // it reports true on the release of a single tap.
                 if ((viewS!=null) && gestureDetector.onTouchEvent(e)){
 
-                    int position=rv.getChildAdapterPosition(viewS);
-
-                    Intent intent2=new Intent(getActivity(), Show.class);
-                    intent2.putExtra("img2", image.get(position));
-                    intent2.putExtra("text2", list.get(position));
-                    // Show receives img2, text2 and a fixed "ms" extra, a different set of keys
-                    // from the ones the User grid sends.
-                    intent2.putExtra("ms", "ms");
-                    startActivity(intent2);
-
-
+                    openShow(rv.getChildAdapterPosition(viewS));
                 }
                 // Returning false keeps scrolling with the RecyclerView.
                 return false;
-            }
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
             }
         });
         show();
@@ -152,6 +105,52 @@
         return view;
 
     }
+    /**
+     * Opens the store page for the named package; if no app can handle the intent, a toast is
+     * shown instead.
+     */
+    private void openStore(String appName){
+        Uri uri=Uri.parse("https://play.google.com/store/apps/details?id="+appName);
+        Intent goToMarket=new Intent(Intent.ACTION_VIEW,uri);
+
+        try {
+            startActivity(goToMarket);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), " Unable to Open ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills list and image from sharedPreferences in one pass. If the key "size" is absent, size
+     * is 0 and both lists stay empty. For size 3 the keys read are name0 to name2 and url0 to
+     * url2, and any missing indexed key adds null at its position. image[i] and list[i] describe
+     * the same favourite, and both the adapter and the tap handler rely on that pairing.
+     */
+    private void loadFavourites(){
+        size=sharedPreferences.getInt("size", 0);
+        name= sharedPreferences.getString("name", null);
+        url =sharedPreferences.getString("url", null);
+        list = new ArrayList<>();
+        image = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(sharedPreferences.getString("name" + i, null));
+            image.add(sharedPreferences.getString("url" + i, null));
+        }
+    }
+
+    /**
+     * Opens Show for the favourite at position. Show receives img2, text2 and a fixed "ms" extra,
+     * a different set of keys from the ones the User grid sends.
+     */
+    private void openShow(int position){
+        Intent intent2=new Intent(getActivity(), Show.class);
+        intent2.putExtra("img2", image.get(position));
+        intent2.putExtra("text2", list.get(position));
+        intent2.putExtra("ms", "ms");
+        startActivity(intent2);
+    }
+
     /**
      * Unlike show in User, this one has no try block or failure listener; a successful load hides
      * sa and fills template with a default style.
